The terms report screen forgets what the user is doing. Switching between the list tab and the plus tab builds the target fragment from nothing, so a half-filled new term is lost after a glance at the list. When the screen's view is built again, for example after a rotation, it always returns to the list tab, whichever tab was open.

Each tab should come back as the user left it, and the open tab should stay open with its contents when the screen is recreated. Opening the screen anew should still start on an empty list tab.

The loss on switching comes straight from onTabSelected. Position 0 makes a new AllTermsFragment, position 1 makes a new AddTermFragment, and showFragment replaces whatever the container holds. The outgoing fragment goes away and nothing keeps its state, as onTabUnselected is empty. The comment above the branches even says that earlier state is not kept.

The loss on recreation has a second cause. initTabs ends by calling onTabSelected with the tab at position 0, without asking whether another tab was open before. Even if the framework brings back the fragment that was in the container, this call replaces it with a fresh list. So I need two kinds of memory: which tab is open, and what each tab held.

The first idea would be to keep both fragment instances and hide one while showing the other. I decide against it because of the list. Today every return to position 0 builds a new AllTermsFragment, which is probably how a term just added gets into the list. A list fragment kept alive behind the other tab might never load again, and curing that would mean changes in other classes.

The platform offers a middle way in Fragment.SavedState. When a tab is left I ask for the saved state of its fragment and store it under the tab's position. When the tab is chosen again, a new fragment is still built, but it receives that state through setInitialSavedState before it is shown. View contents such as typed text come back by the usual mechanism, provided the views have ids, while the fragment still goes through its normal creation.

To take the state I must find the fragment that belongs to the tab being left. I give each one a tag made from its position when it goes into the container, and look it up through q(), the same object the transaction begins on. A tag suits this better than a field holding the current fragment, because a field would be empty after recreation while the tag comes back with the restored fragment. It also means that a lookup for position 1 cannot return the list.

Timing matters because commit is asynchronous. If someone taps twice very quickly, the fragment for the first tap may not be in place when its tab is left. The lookup then returns null and saveTabState does nothing, so any older state for that position survives. Asking for the state of a fragment that is not yet managed would throw, so the lookup also protects that case. On the receiving side, setInitialSavedState accepts null, so a tab visited for the first time starts blank, as it does now.

For recreation I write the open position and the stored states in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment can be recreated and saved again without ever building a view, and reading only in onCreateView would lose the values in that round. I do not ask for the open tab's state inside onSaveInstanceState. The fragment manager is in the middle of saving at that point, and a nested request could interfere with it. The framework saves the open fragment by itself, so the stored map only has to carry the other tab.

When the view is built, initTabs now has two paths. With no remembered position it passes the first tab in by hand, as today. With a remembered one, it selects that tab before the listener is attached, so only the highlight moves. It then looks for the fragment tagged with that position. If it is there without a view, it is waiting to be placed in the new container, and I leave it alone. If it is missing, or still has a view belonging to an earlier container, I carry over what state I can and build a new fragment, since otherwise the new container could stay empty.

Take a user who opens position 1, types "Term 2", taps the list and then taps the plus again. Under the present lines the second visit runs new AddTermFragment() with nothing handed to it, so the field is empty. Under the new lines, leaving position 1 stores its state under key 1, and the second visit gives that state to the new fragment, so "Term 2" should be back in the field if that field has an id.

Now take the same user rotating the device with position 1 open. At present onTabSelected gets the tab at 0 and the list takes over. With the new lines the saved position is 1, the plus tab is selected, and the restored fragment tagged report_term_tab_1 stays in the container. If the user had looked at the list earlier, its state under key 0 survives the rotation too.

The dashboard opens this screen with new ReportTermFragment(), and that must go on behaving as now. A new instance has no remembered position, so it shows the list with no stored state. The constructor still takes no arguments and the screen gains nothing a caller has to set. Whether the dashboard builds another instance after a rotation has to be checked. If it does, that new instance starts on the list regardless of what the old one saved.

Two effects in the child fragments deserve a look. Both can now receive a non-null saved state on an ordinary tab switch, where before they received null, so any code in them that loads data only when there is no saved state would skip that load. Also, if AddTermFragment leaves its fields filled after a term is submitted, they will still be filled when the user returns to that tab. Clearing a submitted form belongs in that fragment, so I leave it out here.

Tests should pin down the round trip between tabs, with text typed at position 1 still there after a visit to position 0, and recreation with position 1 open, checking both the selected tab and the kept text. A third case should open a new instance and expect position 0 with nothing carried over. A fast double switch is worth a case as well, to show that a fragment still awaiting its transaction causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows two icon tabs over a shared container: the list tab loads AllTermsFragment and the plus
  * tab loads AddTermFragment. Tabs and their FontAwesome custom views are built while the view is
- * inflated, and the first tab's fragment is shown right away. Attaching requires a host that
- * implements FragmentInteractionListener.
+ * inflated. A new instance shows the first tab's fragment right away; one that had a tab open
+ * before returns to that tab. What a tab's fragment held is kept while the other tab is open and
+ * when the screen is recreated. Attaching requires a host that implements
+ * FragmentInteractionListener.
  */
 package com.galletia.netpro.teacher.assessments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,18 @@
 public class ReportTermFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 	
 	
+	private static final String STATE_POSITION = "selected_tab";
+	private static final String STATE_TABS = "tab_states";
+	private static final String TAG_PREFIX = "report_term_tab_";
+	private static final int NO_TAB = -1;
+	
 	private Context context;
 	private FragmentInteractionListener listener;
+	
+	// Position of the tab shown last, or NO_TAB until one has been shown.
+	private int selectedPosition = NO_TAB;
+	// What each tab's fragment held when the tab was last left, by tab position.
+	private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 	
 	android.support.design.widget.TabLayout tabLayout;
 	
@@ -36,10 +49,43 @@
 		tabLayout.addTab(tabLayout.newTab());
 		
 		addTabIcons();
+		if (selectedPosition == NO_TAB) {
+			// The first tab is already selected before the listener is added, so it is passed in by
+			// hand to load its fragment.
+			onTabSelected(tabLayout.getTabAt(0));
+		}
+		else {
+			restoreSelectedTab();
+		}
 		tabLayout.addOnTabSelectedListener(this);
-		// The first tab is already selected before the listener is added, so it is passed in by
-		// hand to load its fragment.
-		onTabSelected(tabLayout.getTabAt(0));
+	}
+	
+	private void restoreSelectedTab() {
+		
+		TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+		// The listener is not added yet, so this only moves the highlight.
+		tab.select();
+		
+		Fragment held = findTabFragment(selectedPosition);
+		// A held fragment without a view is still to be placed in the new container and is left
+		// alone. One that has a view belongs to an earlier container, so it is built again.
+		if (held == null || held.getView() != null) {
+			saveTabState(selectedPosition);
+			onTabSelected(tab);
+		}
+	}
+	
+	private Fragment findTabFragment(int position) {
+		return q().findFragmentByTag(TAG_PREFIX + position);
+	}
+	
+	private void saveTabState(int position) {
+		
+		Fragment fragment = findTabFragment(position);
+		// After a quick switch the fragment may not be in place yet; the older state then stays.
+		if (fragment != null) {
+			tabStates.put(position, q().saveFragmentInstanceState(fragment));
+		}
 	}
 	
 	private void bindViews(View view) {
@@ -70,8 +116,28 @@
 		// Each call swaps the container's current child for the new fragment.
 		q()
 				.beginTransaction()
-				.replace(R.id.tab_container, f)
+				.replace(R.id.tab_container, f, TAG_PREFIX + selectedPosition)
 				.commit();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_TAB);
+			SparseArray<Fragment.SavedState> saved = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+			if (saved != null) {
+				tabStates = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab's fragment is saved by the framework; only the tabs left earlier are kept here.
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putSparseParcelableArray(STATE_TABS, tabStates);
 	}
 	
 	@Override
@@ -102,20 +168,23 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		Fragment fragment = null;
 		
-		// Each selection builds a fresh fragment, so a tab's earlier state is not kept when
-		// switching back.
+		// Each selection builds a fresh fragment, which starts from the state its tab was left
+		// with, if there is one.
 		if (tab.getPosition() == 0) {
 			fragment = new AllTermsFragment();
 		}
 		else if (tab.getPosition() == 1) {
 			fragment = new AddTermFragment();
 		}
+		selectedPosition = tab.getPosition();
+		fragment.setInitialSavedState(tabStates.get(selectedPosition));
 		showFragment(fragment);
 	}
 	
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
-	
+		// Called before the next tab's onTabSelected, while this tab's fragment is still in place.
+		saveTabState(tab.getPosition());
 	}
 	
 	@Override
